The MoPub adapter walkthrough always runs every ad format in one pass: banner, then interstitial, then rewarded video. Someone who only wants to watch one format's events, for example while working on the rewarded flow, has to sit through the others and pick their line out of the output. Make it possible to choose which formats the walkthrough runs by setting a system property on the test JVM, named `adapter.example.formats`, holding a comma-separated list of `banner`, `interstitial` and `rewarded`. When the property is unset, all three should run as today. Misspelled format names must fail loudly rather than quietly run nothing.

Today `run()` is one straight sequence. It sets up the activity and the adapter, sets the keys, initialises and idles the looper, then prints the adapter state. After that it walks the banner, the interstitial and the rewarded video one after the other, each with its own `HostEvents` and `TDAdRequest`, and prints that ad's events. Nothing lets a caller narrow that down. Anyone interested in one format has to run the whole chain, and a failure in an earlier format stops the one they care about from ever being reached.

The three format blocks do not depend on each other. The banner is created, tapped and destroyed before the interstitial starts. The interstitial is loaded, shown and closed through `tapAndClose` before the rewarded video starts. The rewarded block's own comment says it depends on the `initialise` call, not on the formats before it. Only the shared setup (keys, `initialise`, the first idle and the state line) has to run every time. So each format block can be guarded on its own without changing what it does.

I want a system property rather than separate test methods. Splitting into three `@Test` methods is the other shape the code suggests. It would repeat the setup three times, though, and it would still need a test filter to pick one. The file's job is to show the host's sequence in order, and one method keeps that order readable. A property also works from the command line without touching the file. The default value, `banner,interstitial,rewarded`, means a run with nothing set behaves exactly as now.

The property is read at the very top of `run()`, before the activity is built. A bad value then fails before any Robolectric or MoPub work starts. The value is split on commas, each piece is trimmed, and empty pieces are skipped. That way "banner, rewarded" and a trailing comma both work. The names go into a `HashSet<String>`, since order is fixed by the code's own sequence, not by the property. I copy the set, remove the three known names and check what is left. If anything remains, I throw an `IllegalArgumentException` that names the leftovers and lists the accepted values. A typo like "rewarde" then shows up as an error instead of a run that silently skips the rewarded video. This needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `LinkedHashMap` and `Map` imports.

Each format block then sits inside `if (formats.contains(...))`. The lines inside stay as they are, including the comments about tapping before `destroyBanner` and about `tapAndClose` creating the ad screen. The request ids "1", "2" and "3" and the placements stay with their blocks, so an interstitial-only run still sends id "2" with placement "level-end". The keys map still carries all three unit ids whatever is selected. Initialisation therefore sees the same configuration in every run, and the adapter state line means the same thing each time.

Some edge cases. If the property is set to an empty string, no names survive and only the setup and the adapter state line run. That reads sensibly as "initialise only" and is not an error. Repeated names such as "banner,banner" collapse in the set and run the banner once. Names are matched case-sensitively. "Banner" is rejected with the error rather than guessed at, which matches the lowercase labels the output already prints.

Two examples. With the property unset, the default string yields all three names, so the output is the adapter line followed by the banner, interstitial and rewarded lines, the same as the current code prints. With `adapter.example.formats=interstitial`, the current code ignores the property and prints all four lines. The new code prints the adapter line and only the `interstitial:` line, and the banner and rewarded video are never loaded. With `banner, video`, the set is {banner, video}, the leftover is {video}, and the run stops with "Unknown ad formats [video]; use banner, interstitial or rewarded" before the activity is built.

The header comment and the class Javadoc both describe the walkthrough as covering every format. I extend both to say the formats can be chosen and to give the property name, because users have to type that name. The remark that the rewarded screen depends on `initialise` stays true, because initialisation still runs unconditionally. How the property reaches the forked test JVM, probably through the build's test task configuration, still has to be checked. A plain `-D` on the JVM running the tests is enough in any case.

To check this, I would run once with nothing set and confirm the output matches today's four lines. Then I would run with each single format and confirm only that format's line appears after the adapter line. Finally I would pass an unknown name and confirm the run fails with the listed leftover before any ad is loaded.

@@ -1,7 +1,9 @@
 /*
  * Walks each ad format through the MoPub adapter in the order a host would: keys, then initialise,
  * then load, show, tap and close. The main looper is idled after each step that the stubbed SDK
- * answers asynchronously, and a separate HostEvents per ad keeps each event list apart.
+ * answers asynchronously, and a separate HostEvents per ad keeps each event list apart. The
+ * system property adapter.example.formats, a comma-separated list of banner, interstitial and
+ * rewarded, limits the walk to those formats; all three run when it is unset.
  */
 package com.tapdaq.adapters;
 
@@ -18,19 +20,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start: does the mediation host's part for TMMoPubAdapter under Robolectric (credentials,
  * initialisation, a banner, an interstitial and a rewarded video, a tap and a close on each) and
- * prints the events that the host receives for each ad.
+ * prints the events that the host receives for each ad. Set adapter.example.formats (for example
+ * "rewarded" or "banner,interstitial") to run only some of the formats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
 
     @Test
     public void run() {
+        // The formats to walk through, comma separated; all of them when the property is unset.
+        Set<String> formats = new HashSet<>();
+        for (String format : System.getProperty("adapter.example.formats", "banner,interstitial,rewarded").split(",")) {
+            String name = format.trim();
+            if (!name.isEmpty()) {
+                formats.add(name);
+            }
+        }
+        Set<String> unknown = new HashSet<>(formats);
+        unknown.removeAll(Arrays.asList("banner", "interstitial", "rewarded"));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown ad formats " + unknown + "; use banner, interstitial or rewarded");
+        }
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TMMoPubAdapter adapter = new TMMoPubAdapter();
         Map<String, Object> keys = new LinkedHashMap<>();
@@ -45,30 +65,36 @@
         HostEvents.idle();
         System.out.println("adapter: " + adapter.getState());
 
-        HostEvents banner = new HostEvents();
-        View bannerView = adapter.loadAd(activity, TMBannerAdSizes.STANDARD, new TDAdRequest("1", 0, "banner", banner));
-        HostEvents.idle();
-        // The tap has to come before destroyBanner, which stops the banner reporting clicks.
-        bannerView.performClick();
-        adapter.destroyBanner(bannerView);
-        System.out.println("banner: " + banner.events);
+        if (formats.contains("banner")) {
+            HostEvents banner = new HostEvents();
+            View bannerView = adapter.loadAd(activity, TMBannerAdSizes.STANDARD, new TDAdRequest("1", 0, "banner", banner));
+            HostEvents.idle();
+            // The tap has to come before destroyBanner, which stops the banner reporting clicks.
+            bannerView.performClick();
+            adapter.destroyBanner(bannerView);
+            System.out.println("banner: " + banner.events);
+        }
 
-        HostEvents interstitial = new HostEvents();
-        adapter.loadInterstitial(activity, new TDAdRequest("2", 1, "level-end", interstitial));
-        HostEvents.idle();
-        // showInterstitial only asks for the ad screen to be started; tapAndClose then creates it,
-        // so display, click and close are all recorded there.
-        adapter.showInterstitial(activity, "level-end", interstitial);
-        HostEvents.tapAndClose(activity, MoPubActivity.class);
-        System.out.println("interstitial: " + interstitial.events);
+        if (formats.contains("interstitial")) {
+            HostEvents interstitial = new HostEvents();
+            adapter.loadInterstitial(activity, new TDAdRequest("2", 1, "level-end", interstitial));
+            HostEvents.idle();
+            // showInterstitial only asks for the ad screen to be started; tapAndClose then creates it,
+            // so display, click and close are all recorded there.
+            adapter.showInterstitial(activity, "level-end", interstitial);
+            HostEvents.tapAndClose(activity, MoPubActivity.class);
+            System.out.println("interstitial: " + interstitial.events);
+        }
 
-        HostEvents rewarded = new HostEvents();
-        adapter.loadRewardedVideo(activity, new TDAdRequest("3", 3, "extra-life", rewarded));
-        HostEvents.idle();
-        // The rewarded screen is opened from the context MoPub kept at initialisation, so this
-        // step depends on the initialise call above.
-        adapter.showRewardedVideo(activity, "extra-life", "user", rewarded);
-        HostEvents.tapAndClose(activity, RewardedMraidActivity.class);
-        System.out.println("rewarded video (placement,reward,amount,granted): " + rewarded.events);
+        if (formats.contains("rewarded")) {
+            HostEvents rewarded = new HostEvents();
+            adapter.loadRewardedVideo(activity, new TDAdRequest("3", 3, "extra-life", rewarded));
+            HostEvents.idle();
+            // The rewarded screen is opened from the context MoPub kept at initialisation, so this
+            // step depends on the initialise call above.
+            adapter.showRewardedVideo(activity, "extra-life", "user", rewarded);
+            HostEvents.tapAndClose(activity, RewardedMraidActivity.class);
+            System.out.println("rewarded video (placement,reward,amount,granted): " + rewarded.events);
+        }
     }
 }
